The player layout width and height can disagree once the display changes size. The width is remembered from an earlier call, so after a fold, a rotation or a switch to split screen, a caller can get an old width beside a new height, and the result also depends on which of the two is asked for first. Both values should always describe the display as it is at the time of the call, in any order, and a screen should be able to take both from one reading. On an unchanged display the numbers must stay as they are. The shared width field may now be refreshed by either request.

The player size is a pair of numbers, but today the two halves are produced in different ways. getPlayerHeight works from the current display metrics on every call. getPlayerWidth returns mPlayerLayoutWidth, a static field that is filled once and then trusted for as long as it is not 0. The link between them is a side effect: getPlayerHeight writes the field, but only when the height comes out as -1.

That one-sided write is the cause of the problem. When the display is taller than a 9:16 frame, the field receives a pixel width. When it is not, getPlayerHeight returns a pixel height and leaves the field alone, whatever it holds. A pixel width from an earlier, taller display therefore survives, and getPlayerWidth hands it out because it is not 0.

A foldable phone shows it with plain numbers. At 1080 x 2340 the 16:9 height is 1080 * 16 / 9 = 1920, and 2340 is greater, so the height is -1 and the stored width is 2340 * 9 / 16 = 1316. Unfolded to 1800 x 2200, the height from the width is 3200, 2200 is not greater, and getPlayerHeight returns 3200. The field still says 1316, so the pair is 1316 by 3200, a layout that leaves almost 500 pixels of an 1800 pixel display uncovered. With the new lines the second reading gives -1 by 3200, which is what a fresh process gets on that display today.

Rotation does the same. From 1080 x 2340 to 2340 x 1080 the height becomes 4160, yet the width stays at 1316 instead of turning into -1. The opposite direction fails only for one call order: with -1 already stored, a move to a taller display is put right if getPlayerHeight runs first, but a caller that asks for the width first gets -1, and then -1 for the height as well, so neither side is fixed and the frame shape is lost.

The page adapter asks for the height and then the width and keeps each in a variable of its own. That order hides the second failure, but not the first, because getPlayerHeight does not touch the field in the case that goes wrong. So this is not something a caller can avoid by asking carefully; it has to be solved where the numbers are made.

The smallest repair is to have getPlayerHeight write -1 into the field in the other case. That fixes the adapter's order, but getPlayerWidth on its own would still return whatever was stored last, and the correctness of one getter would still hang on a call to the other. Clearing the field on a configuration change is worse, since some screen would have to remember to do it. The arithmetic is two integer expressions, so there is nothing worth remembering between calls.

I prefer to make the pair a real thing. A small immutable PlayerSize holds width and height, and its cover method decides from one area which side is in pixels and which is left to the parent. getPlayerSize reads the display metrics once and returns that object, and the two existing getters each return one side of it. The two private compute methods then have no job left, because their formulas move into cover together with the comparison that chooses between them.

The value -1 deserves a name at the same time. It equals ViewGroup.LayoutParams.MATCH_PARENT, and given the field's name it probably ends up in layout params, where that is exactly how it is read. Using the platform constant changes no number, but it says why one side is -1, which the literal does not. It needs one more import.

On a display that does not change, callers must get what they get now. At 1080 x 1920 the height is 1920, the display is not taller than that, and the pair is -1 by 1920 both before and after. At 1080 x 2340 it is 1316 by -1 both before and after. I keep the strict comparison and the order of multiplication and division, so the truncation is the same as well.

The truncation deserves a check, since the frame is meant to cover the area. If the area is taller than the truncated frame height, then, both being whole numbers, it is also taller than the exact one, so the width taken from the area height is never below the area width after truncation. For 1081 x 1922 the frame height is 1921, the taller branch applies, and the width is 1081. An area of 0 x 0 gives a height of 0 and a width of -1, the same as the present formulas.

mPlayerLayoutWidth is protected, so a subclass or another class in the package can read it, and I keep it. It stops being an input and becomes a record of the latest width, written by getPlayerSize. One small difference follows: after getPlayerHeight alone on a 1080 x 1920 display the field is 0 today and will be -1. Code that assigns the field in order to force a width would no longer have an effect; I think that is unlikely, but it should be checked with a search before merging.

A caller that keeps the two numbers, as the adapter does, still has to ask again after the display changes. The helpers can only answer correctly when asked; whether the adapter is rebuilt at that moment probably depends on how its activity handles configuration changes, and that is a separate matter. getPlayerSize matters here too: two separate getters make two readings, and a caller that wants to be certain they belong together can now take one.

For tests, I want the decision to be reachable without a device. The outer class runs ViewConfiguration and ContextHolder in its static fields, so loading it in a plain unit test is awkward. Calling a static method on a nested class does not initialise the outer one, and cover takes plain integers, so package visibility is enough for a test beside it.

Such a test should pin 1080 x 1920 as -1 by 1920, 1080 x 2340 as 1316 by -1, and 1800 x 2200 as -1 by 3200, plus 1080 x 1921, one pixel past the boundary, as 1080 by -1. An on-device test could then change the metrics between calls and assert that getPlayerWidth follows in either call order. The comments at the top of the class and on the field describe the old side effect, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the small-video screens: time and count formatting, a saved playback position
  * per key in shared preferences, a double-click guard, the keyboard-hide test, file MD5, saving a
- * bitmap as JPEG, and the player layout size. The size helpers work as a pair: getPlayerHeight
- * returns a 16:9 height from the screen width, or -1 when the screen is taller than that, and in
- * that case it stores a width taken from the screen height in mPlayerLayoutWidth, which
- * getPlayerWidth returns. The click guard shares static state, lastClickTime and the two flags,
+ * bitmap as JPEG, and the player layout size. PlayerSize works the size out from the display as it
+ * is at the time of the call: one side is a pixel value for a 9:16 portrait frame, the other is
+ * MATCH_PARENT. getPlayerSize returns both sides from one reading, getPlayerWidth and
+ * getPlayerHeight return one each. The click guard shares static state, lastClickTime and the two flags,
  * across all callers.
  */
 package cn.v6.smallvideo.util;
@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import cn.v6.garnetro.v6library.ContextHolder;
@@ -65,14 +66,61 @@
      */
     private static long lastClickTime;
     /**
-     * 0 means not computed yet; -1 means the width is not fixed here and the height comes from the
-     * screen width instead.
+     * The width from the latest getPlayerSize call, kept for code that reads it directly; the
+     * helpers here only write it and never take a result from it. 0 means no size has been asked
+     * for yet; -1 (MATCH_PARENT) means the width is left to the parent and the height is the side
+     * in pixels.
      */
     protected static int mPlayerLayoutWidth;
     //触摸失效的距离
     private static final int touchSlop = ViewConfiguration.get(ContextHolder.getContext()).getScaledTouchSlop();
     @Retention(RetentionPolicy.SOURCE)
     public @interface DisplaySize{}
+
+    /**
+     * Width and height of the player layout, always worked out together. The frame is 9:16 portrait
+     * and covers the whole area it is made for: one side is in pixels and may reach past the area,
+     * the other is ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    public static final class PlayerSize {
+
+        private static final int FRAME_WIDTH = 9;
+        private static final int FRAME_HEIGHT = 16;
+
+        /**
+         * Pixels, or MATCH_PARENT when the height is the side in pixels.
+         */
+        public final int width;
+        /**
+         * Pixels, or MATCH_PARENT when the width is the side in pixels.
+         */
+        public final int height;
+
+        private PlayerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 描述: 按9:16的比例计算铺满指定区域的宽高
+         * @param areaWidth 区域宽度(像素)
+         * @param areaHeight 区域高度(像素)
+         */
+        static PlayerSize cover(int areaWidth, int areaHeight) {
+            // Height of a frame that is as wide as the area, using integer division: 1080 gives
+            // 1920.
+            int frameHeight = areaWidth * FRAME_HEIGHT / FRAME_WIDTH;
+            if (areaHeight > frameHeight) {
+                // The area is taller than that frame, so the height fills the parent and the width
+                // follows from it: 1080 x 2340 gives a width of 1316.
+                int frameWidth = areaHeight * FRAME_WIDTH / FRAME_HEIGHT;
+                return new PlayerSize(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            // Otherwise the width fills the parent: 1080 x 1920 gives a height of 1920, and
+            // 1800 x 2200 gives 3200.
+            return new PlayerSize(ViewGroup.LayoutParams.MATCH_PARENT, frameHeight);
+        }
+    }
 
     /**
      * 格式化时间表示 1:02:33 或 01:21
@@ -264,54 +312,36 @@
         }
     }
 
-    private static int computeWidthFromScreenHeight() {
+    /**
+     * 描述: 获取播放器布局的宽高
+     * Both sides come from a single reading of the display, so they always belong together. Ask
+     * again after the display changes size, e.g. on rotation, folding or split screen.
+     */
+    public static PlayerSize getPlayerSize() {
         Context context = ContextHolder.getContext();
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Width for a 9:16 frame that fills the screen height, using integer division: a height of
-        // 1920 gives 1080.
-        return dm.heightPixels * 9 / 16;
-    }
-
-    private static int computeHeightFromScreenWidth() {
-        Context context = ContextHolder.getContext();
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Height for a 16:9 frame that fills the screen width: 1080 gives 1920.
-        int height = dm.widthPixels * 16 / 9;
-        // Returns -1 when the screen is taller than that height: 1080 x 2340 gives -1, while 1080
-        // x 1920 gives 1920, since 1920 is not greater than 1920.
-        return dm.heightPixels > height ? -1 : height;
+        PlayerSize size = PlayerSize.cover(dm.widthPixels, dm.heightPixels);
+        // Written in both cases, so a pixel width from an earlier, taller display never stays
+        // behind.
+        mPlayerLayoutWidth = size.width;
+        return size;
     }
 
     /**
      * 描述: 获取播放器布局的宽度
      */
     public static int getPlayerWidth() {
-        // getPlayerHeight sets mPlayerLayoutWidth only when it returns -1, so after it runs a 0
-        // means the height can be derived from the width.
-        if (mPlayerLayoutWidth == 0) {
-            getPlayerHeight();
-        }
-        if (mPlayerLayoutWidth == 0) {
-            // Saves -1 in that case, so later calls skip the calculation and return -1 directly.
-            mPlayerLayoutWidth = -1;
-        }
-        return mPlayerLayoutWidth;
+        // Worked out anew on each call; -1 (MATCH_PARENT) when the height is the side in pixels.
+        return getPlayerSize().width;
     }
 
     /**
      * 描述: 获取播放器的高度
      */
     public static int getPlayerHeight() {
-        // As a side effect, stores the screen-height-based width in mPlayerLayoutWidth when the
-        // height cannot be used.
-        int height = computeHeightFromScreenWidth();
-        if (height == -1) {
-            mPlayerLayoutWidth = computeWidthFromScreenHeight();
-            height = -1;
-        }
-        return height;
+        // Worked out anew on each call; -1 (MATCH_PARENT) when the width is the side in pixels.
+        return getPlayerSize().height;
     }
 
 }
